Changing the password takes one more step than it needs to. After typing the new password a second time, pressing the keyboard's done or Enter key does nothing useful. The user has to close the keyboard and tap the confirm button. The retype field is the last thing filled in, so finishing there should submit the form exactly as the confirm button does. It should run the same checks, show the same field errors and send the same request. This matters most on small screens, where the keyboard may cover the button.

Today all the work happens inside onClick, under the R.id.btnCreate case. It reads the three fields and runs the empty checks, then the match check, then the comparison of the old password with GameSession's current user. Only when all of these pass does it call sendRequest with BusinessMessage.changePass(pass, newpass) and dismiss. Each failure sets an error on one field and uses break to leave the switch. The only way into this logic is a click on btnCreate. Nothing listens for the editor action on edRePass, so the keyboard's done key on that field does not submit.

The fix is to give the keyboard action on the last field the same effect as the confirm button. The obvious way that fits the code is to move the btnCreate body into its own private method, submit(), and call it from two places: the btnCreate case in onClick and an editor action listener on edRePass. I prefer this to calling onClick with the button view, because that would mean looking up R.id.btnCreate again just to fake a click. It would also tie the keyboard path to the switch. The switch stays as it is, with btnCreate calling submit() and btnCancel dismissing.

Inside submit() the break statements become return statements. That keeps the same short-circuit behaviour: the first failing check sets its error and nothing further runs. The comment above the checks says the code "breaks out of the switch". I reword it to say it returns, since that is no longer true. The example in it, where an empty old password hides a mismatch between the new ones, still holds. The order of checks, the Vietnamese error texts and the message content are unchanged. The server sees the same changePass request whichever path triggers it.

For the listener I set IME_ACTION_DONE on edRePass so the keyboard shows a done key. I then handle either that action id or a hardware Enter key. For Enter the framework usually reports both the down and the up event, and an action id that is not DONE. So I submit only on ACTION_DOWN and return true for it, and return false for anything else so that default handling continues. Otherwise one Enter press could run the checks twice. The custom EditText from com.core.androidlibraly is probably a subclass of the platform EditText, so setImeOptions and setOnEditorActionListener should be inherited. This needs imports for KeyEvent, EditorInfo and TextView.

Setting the IME option in code overrides whatever the layout may declare for that field. Done is the right action for the last field of a form in any case. I leave edOldPass and edNewPass alone, so their next key still moves focus forward as the layout decides.

Here is an example. Old password "abc" matches the stored pass, and the new and retype fields both hold "x1". Today, pressing done on the retype field sends nothing and the dialog stays open until btnCreate is tapped. With the listener, the same press runs submit(). All checks pass, the changePass request goes out with "abc" and "x1", and the dialog dismisses. If the retype field holds "x2" instead, both paths set "Nhập lại mật khẩu không đúng." on edRePass, send nothing, and leave the dialog open for correction.

The header comment of the class says onClick validates the input. I update it to say that the confirm button and the done action of the retype field both validate through the same path, so the description matches the code. The caller only calls newInstance() and show(), and its behaviour does not change.

A test should pin down four things. First, an editor action with IME_ACTION_DONE on edRePass produces the same request and dismissal as a btnCreate click. Second, a failing check through the keyboard path sets the same error and keeps the dialog open. Third, an Enter down followed by an Enter up sends at most one request. Fourth, btnCancel still only dismisses.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change the password by reading the old password and the new one typed twice.
- * onClick validates these, and only then sends a changePass message through sendRequest and
+ * Tapping btnCreate or pressing the keyboard's done action on the retype field validates these
+ * through the same path, and only then sends a changePass message through sendRequest and
  * closes. The old password is checked locally against the password of the current user held by
  * GameSession, so no request goes out while it does not match.
  */
@@ -8,9 +9,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.core.androidlibraly.customviews.EditText;
 
@@ -54,6 +58,21 @@
         edNewPass = (EditText) getView().findViewById(R.id.edNewPass);
         edRePass = (EditText) getView().findViewById(R.id.edRePass);
 
+        // The done key (or Enter) on the last field submits exactly like btnCreate.
+        edRePass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edRePass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // btnCreate submits and btnCancel closes, and both are routed to onClick.
         getView().findViewById(R.id.btnCreate).setOnClickListener(this);
         getView().findViewById(R.id.btnCancel).setOnClickListener(this);
@@ -63,37 +82,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btnCreate:
-                String pass = edOldPass.getText().toString();
-                String newpass = edNewPass.getText().toString();
-                String repass = edRePass.getText().toString();
-                // Each failed check sets an error on its field and breaks out of the switch,
-                // leaving the dialog open. Checks run in order, so only the first failure is
-                // shown. For example, an empty old password hides a mismatch between the new ones.
-                if(TextUtils.isEmpty(pass)){
-                    edOldPass.setError("Bạn hãy nhập mật khẩu cũ.");
-                    break;
-                }
-                if(TextUtils.isEmpty(newpass)){
-                    edNewPass.setError("Bạn hãy nhập mật khẩu mới.");
-                    break;
-                }
-                if(TextUtils.isEmpty(repass)){
-                    edRePass.setError("Bạn hãy nhập mật khẩu mới.");
-                    break;
-                }
-                // The match check runs only once both new fields are non-empty, and the old
-                // password is compared last.
-                if(!newpass.equals(repass)){
-                    edRePass.setError("Nhập lại mật khẩu không đúng.");
-                    break;
-                }
-                if(!pass.equals(GameSession.getInstance().getCurrentUser().getPass())){
-                    edOldPass.setError("Mật khẩu cũ không đúng.");
-                    break;
-                }
-                // The message carries both the old and the new password.
-                sendRequest(BusinessMessage.changePass(pass, newpass).toString());
-                dismiss();
+                submit();
                 break;
             case R.id.btnCancel:
                 dismiss();
@@ -101,4 +90,38 @@
         }
     }
 
+    private void submit() {
+        String pass = edOldPass.getText().toString();
+        String newpass = edNewPass.getText().toString();
+        String repass = edRePass.getText().toString();
+        // Each failed check sets an error on its field and returns, leaving the dialog open.
+        // Checks run in order, so only the first failure is shown. For example, an empty old
+        // password hides a mismatch between the new ones.
+        if(TextUtils.isEmpty(pass)){
+            edOldPass.setError("Bạn hãy nhập mật khẩu cũ.");
+            return;
+        }
+        if(TextUtils.isEmpty(newpass)){
+            edNewPass.setError("Bạn hãy nhập mật khẩu mới.");
+            return;
+        }
+        if(TextUtils.isEmpty(repass)){
+            edRePass.setError("Bạn hãy nhập mật khẩu mới.");
+            return;
+        }
+        // The match check runs only once both new fields are non-empty, and the old
+        // password is compared last.
+        if(!newpass.equals(repass)){
+            edRePass.setError("Nhập lại mật khẩu không đúng.");
+            return;
+        }
+        if(!pass.equals(GameSession.getInstance().getCurrentUser().getPass())){
+            edOldPass.setError("Mật khẩu cũ không đúng.");
+            return;
+        }
+        // The message carries both the old and the new password.
+        sendRequest(BusinessMessage.changePass(pass, newpass).toString());
+        dismiss();
+    }
+
 }
